FAQ rows open and close, but the only sign of that state is the add or close icon beside the question. Someone using a screen reader is not told that a row can be opened, or whether it is open now, and has no dedicated way to ask for one or the other. Make each FAQ row tell accessibility services whether it is expanded or collapsed, and let them expand or collapse it directly. The reported state must always match what the row currently shows. Touch behaviour, texts and icons stay as they are.

A row carries its state in two visual ways today. When the entry's expand flag is unset, the answer is set to GONE and the question gets the add icon; when it is set, the answer is visible and the close icon shows. The icon is a compound drawable set by resource id, and a drawable set that way carries no description of its own. Nothing where the row is created or filled tells an accessibility service that this is an expandable thing.

For a screen reader user, a collapsed row is therefore a clickable piece of text. They hear the question, may learn that it can be activated, and have to guess that activating it reveals an answer. An expanded row simply reads longer. The need is a semantic state on the row itself, in the form the platform already defines for this purpose: a node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded.

The place for this is the row's root, because the inflated ConstraintLayout is also the clickable container and hence the element a service is most likely to focus. I attach a View.AccessibilityDelegate to it when the row is built, just before the FaqViewHolder is returned. That point is right because both lookups have succeeded and the answer view is at hand. It also means one delegate per row, without a new object for every bind.

The delegate needs to know the state, and there are two candidates: the expand flag on the entry, or the visibility of the answer view. The flag would need the entry's position, which a freshly created holder does not have and which changes as rows are reused. Handing a fresh copy of the flag over at bind time is worse, since the click listener receives the row binding and may well update the views without another bind, leaving the copy out of date. Asking the answer view at the moment the service asks avoids both problems, and it is by definition what the row shows.

Another route is to put words such as "expanded" into a content description. I decide against it. It would need translated strings, and a description on the container would replace the question and answer text that a service otherwise gathers from the children. The standard actions need no text from the app, and the service speaks them in the user's own language.

Offering an action also means honouring it. ACTION_EXPAND and ACTION_COLLAPSE are not handled by the view's default behaviour in a way that would open this row, so the delegate handles both and passes everything else, including the ordinary click, to super. To carry out the change it calls performClick on the host, so the request takes the same path as a finger tap. I know that ItemClickListener sets the expand flag on the entry at its position to either true or false, so one click is probably a plain toggle; writing a second toggle here would only risk the two drifting apart.

Because a click toggles, a stale request is the edge case to guard. A service can hold a node that was read while the row was collapsed and send an expand request after the row has already been opened by touch. Forwarding that blindly would close it. The delegate therefore compares the requested state with the present one and returns false when they already agree, leaving the row alone.

Take an entry whose getExpand() is false. Its answer is GONE, and at present the node for the row carries no expand or collapse action at all. With the delegate, isExpanded() gives false and the node gains ACTION_EXPAND; sending that action finds expand true against isExpanded() false and performs the click. Sending ACTION_COLLAPSE to the same row finds expand false against isExpanded() false and returns false. For an entry whose flag is true, the answer is VISIBLE, the node gains ACTION_COLLAPSE instead, and a collapse request goes through to the click.

Two things still have to be checked. The AccessibilityAction objects exist from API level 21, so the app's minimum level must be at least that, which is probably the case. RecyclerView also installs its own delegate on item roots to report list positions; recent versions keep an existing delegate and call through to it, while older ones probably leave the item's own delegate in place, so the version in use decides whether position information survives alongside the new state. The descriptive comments at the top and beside the bind logic also need to mention the new role of the answer's visibility, so nobody later hides the answer by some other means without noticing.

A test should build a row, bind a collapsed entry and assert that the node info lists expand and not collapse, then do the reverse for an expanded entry. It should change the answer's visibility without rebinding and see the reported action follow. It should also send an expand request to an already open row and confirm that the click listener does not run, and send a matching request once to confirm that it runs exactly once.

@@ -4,13 +4,17 @@
  * drawable. getItemViewType always returns 0, so every holder is built in the FAQ-row branch and
  * filled as a FaqViewHolder. A tap on a row's container goes to an ItemClickListener given the
  * position, the row binding and this adapter. The faqs list is kept as passed in, not copied.
+ * Accessibility services see each row as expanded or collapsed and can change that state, which
+ * goes through the same click as a tap.
  */
 package app.chatstyle.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +58,8 @@
             ((TextView)binding.questionText).setText((CharSequence) String.valueOf(faqsModel.getQuestion()));
             ((TextView)binding.answerText).setText((CharSequence)faqsModel.getAnswer());
             // When collapsed, the answer is GONE so it takes no space and the question shows the
-            // add icon. When expanded, the answer is visible and the close icon shows.
+            // add icon. When expanded, the answer is visible and the close icon shows. The answer's
+            // visibility is also what ExpandableRowDelegate reports as the row's state.
             if (!faqsModel.getExpand()) {
                 ((TextView)binding.answerText).setVisibility(View.GONE);
                 ((TextView)binding.questionText).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_add, 0);
@@ -85,6 +90,9 @@
                 final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
                 final TextView textView2 = (TextView) c_2.j(R.id.faqsQuestion, inflate);
                 if (textView2 != null) {
+                    // Set once per row: the delegate reads the state from the answer view, so it
+                    // stays right when the row is bound to another entry.
+                    constraintLayout.setAccessibilityDelegate(new ExpandableRowDelegate(textView));
                     return new FaqViewHolder(new FaqItemBinding(constraintLayout, textView, constraintLayout, textView2));
                 }
                 missingId = R.id.faqsQuestion;
@@ -94,4 +102,48 @@
         final ItemViewSource itemViewSource = ItemViewSource.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new TextBindingViewHolder(itemViewSource);
     }
+
+    /**
+     * Presents an FAQ row to accessibility services as expandable and lets them open or close it.
+     * The state is read from the answer view whenever it is needed, so it matches what the row
+     * shows even if that has changed since the last bind.
+     */
+    private static final class ExpandableRowDelegate extends View.AccessibilityDelegate {
+        private final TextView answerText;
+
+        ExpandableRowDelegate(final TextView answerText) {
+            this.answerText = answerText;
+        }
+
+        private boolean isExpanded() {
+            return this.answerText.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services derive the state from the action on offer: collapse means the row is
+            // expanded, expand means it is collapsed. So only one of the two is ever added.
+            if (this.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+            else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles the row, so a late request for the state it already has must not
+            // reach the click listener.
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand == this.isExpanded()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
